The timeline filter test only ever applies contract, type, currency and period at once. It therefore passes even if the app sends the type or the currency only when every filter is set, or sends a currency the user never picked. We want coverage for the type filter and for the currency filter, each used without the other on the main account. In each case the chosen value must reach the timeline request and the parameter of the other filter must be absent from it. The existing combined check must stay as strict as it is.

The one test here is contractTypeCurrencyAndPeriodFiltersNarrowTheTimeline, and its name is accurate: it sets everything, then looks for a single request that starts with the c101 timeline path and contains operationType=credit, currencyCode=AMD, the start date and the end date. That is a good check of the full combination. It says nothing about what happens when a user sets only some of the filters, which is probably the more common way to use the screen.

Two kinds of fault get past it. In the first, the query is assembled only when all the filters are present. In the second, a parameter goes out although nobody chose it, for instance a currency that is a default inside the app. The combined assertion consists only of positive startsWith and contains checks over a case where every value is expected, so neither fault can make it fail.

Take a user who picks the main account and Credit and leaves the currency alone. Suppose the app sends "GET /banking/contracts/c101/timeline?operationType=credit&currencyCode=AMD". The present test never enters that state, and in the state it does enter AMD is right, so it passes. With a type-only case that demands operationType=credit and rejects any request containing currencyCode=, this request does not count as a match and the case fails. If the app sends a bare "GET /banking/contracts/c101/timeline" instead, the case fails as well, this time because operationType=credit is missing. The request I want to accept has the type and no currency parameter.

I want one case for type and a mirrored one for currency, where currencyCode=AMD must be there and operationType= must not. Both keep the main account selected. The c101 path is the one the existing assertion already relies on, whereas a timeline without a contract may well use a different path, and I would be guessing at it. I also leave the dates out of these two cases: the app may have a default period of its own, and a check that no start date is sent would be pinning down something I have no ground for.

For the parameter that must be absent I match on the name with its equals sign and not on one value. Rejecting only currencyCode=AMD would let any other unchosen currency through. This does assume that the app drops an unset filter from the query and does not send it empty. That is probably so, but the first run has to confirm it. If it sends an empty parameter, whether that is acceptable is worth deciding on purpose.

The steps that open the filter and pick the main account now sit at the top of the combined test. Three tests need them, so I move them into a shared helper with the same calls in the same order. The same goes for taking the requests that arrived after a remembered count: the combined test does it with a subList, and the new check needs it repeatedly, so it becomes a small helper too. The long assertion on path, type, currency and dates remains word for word, so nothing in it gets looser.

The waiting needs some thought. After saving, the request may not have arrived yet, so a single look at the recorded list could be too early. Waiting for a row to disappear from the screen is a poor signal for these cases, because which rows a lone type or currency filter removes depends on the stub's data. What I care about is the request, so I poll the recorded requests directly, settling the app between looks, and give up after 10000 milliseconds. Each round takes the list afresh. On timeout the assertion message is the list of requests seen since saving, which is what one needs to tell a missing parameter from an unwanted one.

The count is taken just before the save button is clicked, so requests already recorded while the events or the contract list were loading cannot satisfy the check. Both conditions must hold for the same request: one request carrying the type and another lacking the currency do not add up to a pass. I accept any matching request after saving and do not insist on the first, which is how the combined assertion behaves too and avoids depending on an extra refresh when the screen returns.

I considered putting all variants into one data-driven test, but the two methods are short and a failing method name tells at once which filter is broken. The class comment should also say that type and currency are covered separately, since it currently describes only that the filters go into the request.

@@ -23,7 +23,7 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
-/** The contract, type, currency and period filters go into the timeline's request. */
+/** The contract, type, currency and period filters go into the timeline's request; type and currency also singly. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
 public class TimelineFiltersTest {
@@ -31,13 +31,7 @@
     @Test
     public void contractTypeCurrencyAndPeriodFiltersNarrowTheTimeline() throws Exception {
         try (AppHarness app = new AppHarness()) {
-            Steps.openEvents(app);
-            app.click(R.id.button_setup_filter);
-
-            app.click(R.id.button_filter_contract);
-            app.waitForText("Main account", 10000);
-            app.clickText("Main account");
-            app.clickAndReturnResult(R.id.button_save);
+            openFilterOnMainAccount(app);
 
             app.click(R.id.button_filter_operations_type);
             pick(app, item(ShadowPopupMenu.getLatestPopupMenu(), "Credit"));
@@ -58,12 +52,41 @@
 
             SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             String weekAgo = day.format(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7)));
-            List<String> requests = PaymentsProbe.requests(app.server);
-            requests = requests.subList(before, requests.size());
+            List<String> requests = requestsSince(app, before);
             assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.startsWith("GET /banking/contracts/c101/timeline")
                     && r.contains("operationType=credit") && r.contains("currencyCode=AMD")
                     && r.contains("startDate=" + weekAgo) && r.contains("endDate=" + day.format(new Date()))));
         }
+    }
+
+    @Test
+    public void typeFilterGoesWithoutACurrency() throws Exception {
+        try (AppHarness app = new AppHarness()) {
+            openFilterOnMainAccount(app);
+            app.click(R.id.button_filter_operations_type);
+            pick(app, item(ShadowPopupMenu.getLatestPopupMenu(), "Credit"));
+            saveAndAssertSent(app, "operationType=credit", "currencyCode=");
+        }
+    }
+
+    @Test
+    public void currencyFilterGoesWithoutAType() throws Exception {
+        try (AppHarness app = new AppHarness()) {
+            openFilterOnMainAccount(app);
+            app.click(R.id.button_filter_currency);
+            pick(app, item(ShadowPopupMenu.getLatestPopupMenu(), "AMD"));
+            saveAndAssertSent(app, "currencyCode=AMD", "operationType=");
+        }
+    }
+
+    /** Opens the timeline's filter and picks the main account in it. */
+    private static void openFilterOnMainAccount(AppHarness app) throws Exception {
+        Steps.openEvents(app);
+        app.click(R.id.button_setup_filter);
+        app.click(R.id.button_filter_contract);
+        app.waitForText("Main account", 10000);
+        app.clickText("Main account");
+        app.clickAndReturnResult(R.id.button_save);
     }
 
     private static MenuItem item(PopupMenu popup, String title) {
@@ -80,4 +103,25 @@
         shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener().onMenuItemClick(item);
         app.settle();
     }
+
+    /** Saves the filter and waits for a timeline request that has the one parameter and lacks the other. */
+    private static void saveAndAssertSent(AppHarness app, String sent, String leftOut) throws Exception {
+        int before = PaymentsProbe.requests(app.server).size();
+        app.clickAndReturnResult(R.id.button_save);
+        long deadline = System.currentTimeMillis() + 10000;
+        List<String> requests = requestsSince(app, before);
+        while (requests.stream().noneMatch(r -> r.startsWith("GET /banking/contracts/c101/timeline")
+                && r.contains(sent) && !r.contains(leftOut))) {
+            assertTrue(requests.toString(), System.currentTimeMillis() < deadline);
+            Thread.sleep(50);
+            app.settle();
+            requests = requestsSince(app, before);
+        }
+    }
+
+    /** The requests that followed the first {@code before} ones. */
+    private static List<String> requestsSince(AppHarness app, int before) throws Exception {
+        List<String> requests = PaymentsProbe.requests(app.server);
+        return requests.subList(before, requests.size());
+    }
 }
